The concurrent connection limiter is a black box. It keeps a running count of connected users, but nothing outside it can read that count, how high it has climbed, or how often it has turned a request away. When a request is rejected, the service keeps no record of it. Operators need to see current and peak usage, total connects and disconnects, and the number of rejected requests for the current run. They also need to clear these figures without touching the live connection count or changing which requests get admitted.

Today the service holds two pieces of state: the final `maxConnections` passed in by the factory, and a plain `int currentValue`. The connect handler increments `currentValue` and the disconnect handler decrements it. The `TransferRequest` handler throws `RequestRejectedException` when the request is secure and `maxConnections < currentValue`. All three handlers are `synchronized` on the service instance. Nothing else reads `currentValue`, except that `toString` folds it into a string together with the limit.

That leaves a real gap for anyone running the service. The only way to learn how loaded it is would be to parse the text of `toString`, and that text is built from the internal message table rather than a stable structure. There is no notion of the highest load seen. Rejections are not counted at all: the handler throws, and the fact that a rejection happened is gone as far as the service is concerned. Anyone tuning `maxConnections` has nothing to base the choice on.

I want a small statistics facility that belongs to this service's own job of counting connections. It should expose the configured limit, the current connection count, the peak count, the total number of connect and disconnect events, and the number of rejected requests. It should also record when the figures started to be collected, plus a way to read them all consistently and a way to reset them.

The counting hooks already exist, so the work is mostly bookkeeping inside the existing handlers. In the connect handler, after `currentValue++`, I bump a `totalConnects` counter and raise `peakValue` if `currentValue` now exceeds it. In the disconnect handler, after `currentValue--`, I bump `totalDisconnects`. In the request handler, I increment `rejectedRequests` right before the existing `throw`. That puts it inside both the `isSecure()` check and the `maxConnections < currentValue` check, so it counts exactly the requests that are actually rejected and nothing else.

I deliberately leave the admission condition untouched. The comparison, the restriction to secure requests and the exception message all stay as they are. This is about observing the limiter, not changing who gets in. For the same reason `currentValue` is never reset or clamped. A reset that zeroed it while users are still connected would make the limiter under-count and admit more than it does today. `resetStatistics` therefore only clears the cumulative counters, sets `peakValue` to the present `currentValue`, and stamps a new `statisticsSince` time from `System.currentTimeMillis()`.

The counters are `long` while `currentValue` stays `int`. Connects and disconnects accumulate for as long as the process runs, and over a long-lived server they could plausibly pass the `int` range. `currentValue` and `peakValue` are bounded by how many users are connected at once, so `int` is fine for them and matches the existing field.

For reading, I add individual synchronized getters, because a monitoring caller often wants a single number. I also add a `getStatistics` method that returns an immutable nested `Statistics` snapshot taken under the same lock. The snapshot matters because reading six getters one after another could interleave with connect events and yield, for example, a peak lower than the current value. A snapshot built in one synchronized method cannot show that. `getMaxConnections` does not need synchronization because the field is final.

I considered a few alternatives the code itself invites. One is exposing `currentValue` through a getter and leaving it at that. That gives no peak and no rejection history, which are the two figures most useful for sizing the limit. Another is using atomic counters, but every handler is already `synchronized`. Mixing atomics with the existing monitor would only make consistency harder to reason about, so I stay with the monitor. A third is extending `toString`, but its text comes from the fixed message table, and callers should not have to parse strings to get numbers.

On lifecycle, `actualStart` is the natural place to begin a fresh collection period. I call `resetStatistics()` there, before `attach()`, so the figures describe the current run and nothing is lost between the reset and the handlers being bound. `currentValue` still carries across a stop and start exactly as it does now, because the reset never touches it. The constructor also sets `statisticsSince`, so a service that is created but not yet started still reports a sensible start time instead of zero. `actualStop` and `actualDispose` keep their behaviour; `resetStatistics` sits next to them only as an ordinary public method.

Two worked examples make the effect concrete. Take a service created with 2 and started. Three connect events arrive, then one disconnect, then a secure request. Today `currentValue` ends at 2, the check `2 < 2` is false, the request passes, and that is all anyone can learn. With the new lines the outcome of the request is identical. `getStatistics()` also reports current 2, peak 3, total connects 3, total disconnects 1 and rejected 0.

Now take a service created with 1 that sees three connects and then a secure request. `currentValue` is 3, `1 < 3` holds, and the request is rejected both before and after the change. The difference is that `rejectedRequests` is now 1. A non-secure request in the same state fails the outer `if`, is not rejected, and is not counted.

There are edge cases to think through. If a disconnect arrives without a matching connect, `currentValue` can already go negative today. I do not correct that, for the reason above, and a later `resetStatistics` will then set the peak to that negative value. That is an honest reflection of the counter rather than something to paper over. The peak only ever rises between resets, so a burst followed by disconnects leaves it at the burst height. A `maxConnections` of 0 is accepted by the constructor and reported as is.

Nothing outside this class needs to change. The factory still calls the one-argument constructor with `d.getValue()`, and that constructor keeps its signature and validation. All existing public methods keep their signatures and results. The additions are new public getters, `getStatistics`, `resetStatistics` and the nested `Statistics` type, so no current caller is affected.

A test should pin down several things. The peak follows the maximum reached across a mix of connect and disconnect events. The rejection counter grows only when the exception is actually thrown, and stays at zero for non-secure requests or when `maxConnections < currentValue` does not hold. `resetStatistics` clears the connect, disconnect and rejection totals, sets the peak to the current count, and leaves the admission decision for the next request exactly as it was before the reset. Starting the service resets the figures without altering the current count, and a snapshot's fields agree with the individual getters when nothing happens in between.

@@ -17,11 +17,17 @@
         UserConnectEvent.Handler, UserDisconnectEvent.Handler {
     private final int maxConnections;
     private int currentValue;
+    private int peakValue;
+    private long totalConnects;
+    private long totalDisconnects;
+    private long rejectedRequests;
+    private long statisticsSince;
     private final Logger logger;
 
     public MaxConcurrentConnectionsService(int maxConnections) {
         Assert.greaterOrEqual(maxConnections, 0L, messages[6]);
         this.maxConnections = maxConnections;
+        this.statisticsSince = System.currentTimeMillis();
         logger = Logger.getLogger(messages[7]);
         logServiceCreated();
     }
@@ -29,6 +35,7 @@
     public synchronized void handle(TransferRequest r, EventContext c) throws Request.RequestException {
         if (r.isSecure()) {
             if (maxConnections < currentValue) {
+                rejectedRequests++;
                 throw new RequestRejectedException(r, messages[0]);
             }
         }
@@ -36,10 +43,15 @@
 
     public synchronized void handle(UserConnectEvent uc) {
         currentValue++;
+        totalConnects++;
+        if (currentValue > peakValue) {
+            peakValue = currentValue;
+        }
     }
 
     public synchronized void handle(UserDisconnectEvent ud) {
         currentValue--;
+        totalDisconnects++;
     }
 
     @Override
@@ -47,9 +59,39 @@
         return messages[5] + maxConnections + messages[4] + currentValue + '}';
     }
 
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public synchronized int getCurrentConnections() {
+        return currentValue;
+    }
+
+    public synchronized int getPeakConnections() {
+        return peakValue;
+    }
+
+    public synchronized long getTotalConnects() {
+        return totalConnects;
+    }
+
+    public synchronized long getTotalDisconnects() {
+        return totalDisconnects;
+    }
+
+    public synchronized long getRejectedRequests() {
+        return rejectedRequests;
+    }
+
+    public synchronized Statistics getStatistics() {
+        return new Statistics(maxConnections, currentValue, peakValue, totalConnects, totalDisconnects,
+                rejectedRequests, statisticsSince);
+    }
+
     @Override
     protected void actualStart() throws Exception {
         logServiceStarted();
+        resetStatistics();
         attach();
     }
 
@@ -62,6 +104,14 @@
     @Override
     protected void actualDispose() {
         logServiceDisposed();
+    }
+
+    public synchronized void resetStatistics() {
+        peakValue = currentValue;
+        totalConnects = 0L;
+        totalDisconnects = 0L;
+        rejectedRequests = 0L;
+        statisticsSince = System.currentTimeMillis();
     }
 
     protected void attach() {
@@ -100,6 +150,55 @@
     private void logServiceDisposed() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, messages[8]);
+        }
+    }
+
+    public static final class Statistics {
+        private final int maxConnections;
+        private final int currentConnections;
+        private final int peakConnections;
+        private final long totalConnects;
+        private final long totalDisconnects;
+        private final long rejectedRequests;
+        private final long since;
+
+        private Statistics(int maxConnections, int currentConnections, int peakConnections, long totalConnects,
+                           long totalDisconnects, long rejectedRequests, long since) {
+            this.maxConnections = maxConnections;
+            this.currentConnections = currentConnections;
+            this.peakConnections = peakConnections;
+            this.totalConnects = totalConnects;
+            this.totalDisconnects = totalDisconnects;
+            this.rejectedRequests = rejectedRequests;
+            this.since = since;
+        }
+
+        public int getMaxConnections() {
+            return maxConnections;
+        }
+
+        public int getCurrentConnections() {
+            return currentConnections;
+        }
+
+        public int getPeakConnections() {
+            return peakConnections;
+        }
+
+        public long getTotalConnects() {
+            return totalConnects;
+        }
+
+        public long getTotalDisconnects() {
+            return totalDisconnects;
+        }
+
+        public long getRejectedRequests() {
+            return rejectedRequests;
+        }
+
+        public long getSince() {
+            return since;
         }
     }
 
